The city list adapter wires a fresh click listener every time a row is bound, and each one keeps the position it had at bind time. If the list shifts without a full rebind, a click can report the wrong city. The bind code also carries a meaningless "empty" check. Rows should report the city they currently show when clicked, and binding should be simple to read.

Today `bindViewHolder` does three things for each row. It enables the `cityName` text view, then disables it again if `selectedPosition` equals the row position. It runs a guard `"".equals(cityNames) || cityNames == null`. If that guard is false it sets the text and attaches a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. The guard never does anything. `"".equals(...)` compares a String with a List, so it is always false. The null check comes too late to matter: `getItemCount` would already have thrown on a null list before any bind. The real issue is the captured position. RecyclerView only rebinds a holder when it decides the row's content changed. After a targeted notification such as an item removal, surviving rows below the removed item keep their old listeners and their old, now wrong, positions.

The fix the framework intends is to attach the click listener once, in the holder's constructor, and to ask the holder for its current position with `getAdapterPosition()` at click time. `CityViewHolder` is a non-static inner class, so it can already reach `selectedPosition`, `listener`, `cityNames` and `notifyDataSetChanged()` directly. I considered keeping the listener in bind and only fixing the guard. That would leave the stale-position bug and keep allocating a listener per bind. Making the adapter generic over `CityViewHolder` would also look cleaner. But the helper `bindViewHolder(CityViewHolder, int)` would then clash with the framework's final `bindViewHolder`, so that is a separate, larger rename. I leave it out here.

After the change, bind becomes two statements. `setEnabled(selectedPosition != position)` is the exact equivalent of the enable-then-disable pair, and the text is set without the dead guard. The click handler sets `selectedPosition`, calls `notifyDataSetChanged()`, and passes `cityNames` and the position to the listener, in the same order as before. The public signatures and the `OnCityClickListener` interface do not change. TourismActivity only constructs the adapter and sets the listener, so it compiles and behaves the same.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after `notifyDataSetChanged()` and before the next layout. In that window a click is ignored instead of acting on a guess. That seems preferable to reporting an index that may no longer match the list. A test should cover two things: clicking a row after an item above it is removed with `notifyItemRemoved` reports the shifted index, and the clicked row is the only disabled one after the click.

For example, take the list ["A", "B", "C"]. Clicking "B" gives position 1 under both versions, and "B" becomes the disabled row. Now suppose the caller removes "A" from the shared list and calls `notifyItemRemoved(0)`, which is probably how an activity holding the same list would update it. Under the present code the holder showing "C" still carries position 2. A click passes 2 with a two-element list, so a listener doing `cities.get(position)` would throw. Under the new code the same click reports 1, which is "C".

@@ -55,27 +55,9 @@
 
     }
 
-    public void bindViewHolder(CityViewHolder holder, final int position) {
-
-        holder.cityName.setEnabled(true);
-        if (selectedPosition == position) {
-            holder.cityName.setEnabled(false);
-        }
-
-        if ("".equals(cityNames) || cityNames == null) {
-        } else {
-            holder.cityName.setText(cityNames.get(position));
-            holder.cityName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCityClick(view, cityNames, position);
-                    }
-                }
-            });
-        }
+    public void bindViewHolder(CityViewHolder holder, int position) {
+        holder.cityName.setEnabled(selectedPosition != position);
+        holder.cityName.setText(cityNames.get(position));
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +70,20 @@
             //条目初始化控件
             cityName = (TextView) view.findViewById(R.id.tv_city);
             hotLayout = (RelativeLayout) view.findViewById(R.id.rl_hot);
+            cityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onCityClick(v, cityNames, position);
+                    }
+                }
+            });
         }
     }
 
